When a required child is missing from the user menu section link layout, the exception shows only the resource name. It does not say which part of the binding failed. The message should also name the missing child's role in the binding (for example label or separator), so a broken layout can be matched to the binding field straight away.

Today `invoke` walks the six lookups in a fixed order and sets `missingId` just before each one. If a lookup returns null, control falls out of the nested ifs. The id is resolved with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message shows the layout's id name, but not which binding slot it fills. The binding fields are iconContainer, subtitle, label, link, separator and icon. With ids like these, the resource name and the binding role can easily differ, so someone reading a crash has to map one to the other by hand.

The nested ifs already suggest one approach: carry a second variable, such as a role string, next to `missingId` and set it at each step. That touches six places and repeats the pairing of id and role inline. I prefer one small private static helper that maps each of the six ids to its role name, called once from the throw. This keeps the id constants and the lookup order exactly as they are. It also puts the id-to-role table in one spot, next to the constructor. `missingId` is always one of the six ids when the throw is reached, but the helper still needs a default branch for an unexpected id. It returns "unknown" rather than throwing, so the original NullPointerException is never hidden.

The message keeps its existing prefix and resource name, and gains a suffix. For example, with the icon container and subtitle present but the label absent, the message today ends with the resource name of 2131296601. Now the same text is followed by " (label)". If only the icon is missing, the suffix is " (icon)". The exception type stays NullPointerException. The one caller that reaches this through `UserMenuSectionLinkInflater.inflater.invoke` gets the same binding on success and the same exception type on failure. Only the message text is longer.

A test should inflate a layout lacking each child in turn. It should check that the message still starts with "Missing required view with ID: " and ends with the matching role in parentheses. It should also cover the order: when several children are missing, only the first in lookup order is named. The header comment's claim that the exception names the first missing child stays true.

@@ -30,6 +30,26 @@
 
   public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  // Maps a required child id to the binding role it fills, so the error names the field as well.
+  private static String roleOf(int id) {
+    switch (id) {
+      case 2131296583:
+        return "iconContainer";
+      case 2131296600:
+        return "subtitle";
+      case 2131296601:
+        return "label";
+      case 2131296796:
+        return "link";
+      case 2131296797:
+        return "separator";
+      case 2131296798:
+        return "icon";
+      default:
+        return "unknown";
+    }
   }
 
   @Override
@@ -74,6 +94,7 @@
       }
     }
     String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (").concat(roleOf(missingId)).concat(")"));
   }
 }
